The manage favorites screen loses the user's place while they edit. If the activity is recreated, for example on rotation, the features picked or removed since opening are gone and the stored favorites are back. If the user swipes to the other page and then picks a feature in the list, the pager jumps to a page they were not looking at.

Unsaved edits, including an emptied selection, should survive recreation, and a rebuild should stay on the page in view. Removing a feature from a page and the fallback to the first page with four features or fewer should work as they do today.

The screen has two pieces of working state: `selectedFeatures`, the list the user is editing, and the page the pager shows. Neither is tied firmly enough to what the user is doing. The list lives only in the activity instance, and the page is mirrored in a private field, `currentPageIndex`, that often disagrees with the pager.

The list is the more serious problem. `onCreate` receives `savedInstanceState` but fills `selectedFeatures` only from `viewModel.repository.getFavorites()`. When the system recreates the activity, the new instance starts from the stored favorites again. Every pick or removal that has not been saved disappears without any message, on a screen whose purpose is to collect such edits before saving them.

The page problem comes from where `currentPageIndex` is written. It starts at `FIRST_PAGE`, is set when a feature is removed from a page, and is reset when four features or fewer are selected. A swipe never updates it. `FavoritesFeatureClickListener` also calls `rebuildPages()`, probably after it has changed the selection from the list, and that call applies whatever value the field happens to hold.

Take six selected features and a user who has swiped to the second page, which is index 1. They pick a seventh feature in the list. Today the field still holds 0, the size check does not apply because seven is more than four, and the pager goes to page 0, although the new feature sits on page 1. If the pager's own `currentItem` is read first, the value is 1, and the user sees the feature arrive on the page they are viewing.

The stale value also works in the other direction. With seven features, removing the one at index 5 sets the field to 5 / 4 = 1, and six features remain. If the user then swipes back to the first page and picks something, the pager jumps to the second page, because the field still says 1. So the field is wrong in general, and a better starting value would not help.

I could keep the field and update it from a page change listener. That keeps two copies of one fact and adds a callback whose only job is to synchronise them. The pager already knows its page, so I prefer to drop the field and give `rebuildPages` a `pageIndex` parameter that defaults to `favoritesVp.currentItem`. The existing call without arguments still compiles and now means "stay where the user is". The default is evaluated on entry, before the adapter is replaced, and that order matters because a new adapter puts the pager back on its first page.

Removal keeps its explicit calculation. `onFeatureRemoved` still takes `indexOf(favFeature) / 4` before it calls `remove`, and now passes the result to `rebuildPages` instead of storing it. I could rely on the default there too, but the page that held the feature is the more precise answer, for instance if the tap lands while the pager is still settling after a swipe. The fallback also keeps its meaning: with five features, removing the one at index 4 computes page 1, but four features remain, so the first page is shown.

For the selection, one alternative is to move the list into `FavoritesViewModel`. A view model covers rotation but not recreation after the process has been killed, and it would also move a property that the save listener reads directly as `activity.selectedFeatures`. Writing the list in `onSaveInstanceState` covers both cases and leaves `selectedFeatures` where other code expects it. The data is small, so the bundle is a suitable place for it.

I store the list with `putSerializable`, because `ArrayList` is serializable. That also requires its elements to be serializable. `FavoritesFeature` is probably an enum, which satisfies this, but it still has to be checked. On the way back, I cast to `List<*>` and use `filterIsInstance<FavoritesFeature>()`, which gives a typed list without suppressing an unchecked cast warning.

The case that is easy to get wrong is an empty selection. Suppose three favorites are stored, and the user removes all three and then rotates the device. Today the three come back. If the restore treated an empty list as "nothing saved", they would still come back. So the restore helper returns null only when the bundle or the key is absent, and `onCreate` falls back to the stored favorites only on null. An empty saved list stays empty. A fresh start passes a null bundle and loads the stored favorites, or an empty list if there are none.

Order inside `onCreate` matters too. The selection has to be settled before the list adapter is built, because the adapter is meant to share the same instance. Restoring at the point where the list is filled today keeps that order. Both sources produce a new `ArrayList`, so edits on the screen still do not reach the repository's list.

I do not put the page in the bundle. The pager saves its position as part of the view state that `super.onSaveInstanceState` handles, and that state is applied after `onCreate`, when the pager already has its two pages. With the old field, a restored second page would have been lost on the next pick, because a new instance starts with `FIRST_PAGE`. Reading the pager directly removes that problem as well.

Tests should pin down a few behaviours. Recreating the activity after an unsaved pick keeps the pick, and recreating it after removing everything keeps the selection empty. With six features, a pick made on the second page leaves `currentItem` at 1, and one made on the first page leaves it at 0. Removing the feature at index 5 of seven stays on page 1, and dropping from five features to four shows the first page. The comment at the top of the file also has to say where the list starts after recreation and which page a rebuild shows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage favorite features: a recycler lists FavoritesConfig's feature groups, and a
  * two-page view pager shows up to eight selected features, four per page. Both views work from the
- * same selectedFeatures list, which starts as a copy of the repository's stored favorites.
+ * same selectedFeatures list, which starts as a copy of the repository's stored favorites. When the
+ * activity is recreated, the list starts from the unsaved selection in the saved state instead.
  * Removing a feature from a page takes it out of that list, rebuilds the pages and refreshes the
- * recycler, staying on the page the feature was on. Saving is handled by
- * FavoritesSaveClickListener, and the up arrow closes the screen.
+ * recycler, staying on the page the feature was on. Any other rebuild stays on the page in view.
+ * Saving is handled by FavoritesSaveClickListener, and the up arrow closes the screen.
  */
 package co.evnero.bosscompany.module.home.favorites
 
@@ -27,14 +28,12 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /** Saved state key of the selection that is being edited on this screen. */
+        private const val STATE_SELECTED_FEATURES = "selectedFeatures"
     }
 
     private lateinit var favoritesRvAdapter: FavoritesAdapter
-    /**
-     * The pager page to show, kept across rebuilds so a removal does not jump back to the first
-     * page.
-     */
-    private var currentPageIndex: Int = FIRST_PAGE
 
     val viewModel: FavoritesViewModel by viewModel()
 
@@ -52,14 +51,9 @@
             it.setHomeAsUpIndicator(R.drawable.ic_close)
         }
 
-        // Init selected features.
-        if (!viewModel.repository.getFavorites().value.isNullOrEmpty()) {
-            (viewModel.repository.getFavorites().value ?: listOf()).let {
-                // ArrayList(it) copies the stored favorites, so edits on this screen do not change
-                // the repository's list.
-                selectedFeatures = ArrayList(it)
-            }
-        }
+        // Init selected features. A saved selection wins over the stored favorites even when it is
+        // empty, because the user may have removed every feature before the recreation.
+        selectedFeatures = restoreSelectedFeatures(savedInstanceState) ?: loadStoredFeatures()
 
         // Init save button.
         styleEnabledToolbarButton(toolbarSaveBt)
@@ -80,7 +74,34 @@
         rebuildPages()
     }
 
-    fun rebuildPages() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pager saves its page with the view state here, so only the selection is added.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FEATURES, selectedFeatures)
+    }
+
+    /**
+     * Returns a copy of the selection written by onSaveInstanceState, or null when there is none
+     * because the screen was opened fresh.
+     */
+    private fun restoreSelectedFeatures(savedInstanceState: Bundle?): ArrayList<FavoritesFeature>? {
+        val savedFeatures = savedInstanceState?.getSerializable(STATE_SELECTED_FEATURES) as? List<*>
+        return savedFeatures?.let { ArrayList(it.filterIsInstance<FavoritesFeature>()) }
+    }
+
+    private fun loadStoredFeatures(): ArrayList<FavoritesFeature> {
+        val storedFeatures = viewModel.repository.getFavorites().value ?: listOf()
+        // ArrayList(storedFeatures) copies the stored favorites, so edits on this screen do not
+        // change the repository's list.
+        return ArrayList(storedFeatures)
+    }
+
+    /**
+     * Rebuilds both pages from selectedFeatures and then shows the page at pageIndex. The default
+     * is the page in view, read on entry because setting a new adapter moves the pager back to its
+     * first page.
+     */
+    fun rebuildPages(pageIndex: Int = favoritesVp.currentItem) {
         // Split the first eight selected features into two pages of four.
         var newlySelectedFeatures = arrayListOf<FavoritesFeature?>(null, null, null, null)
         val newlySelectedFeatures2 = arrayListOf<FavoritesFeature?>(null, null, null, null)
@@ -102,20 +123,17 @@
             override fun onFeatureRemoved(favFeature: FavoritesFeature) {
                 // The page must be computed before removal, because indexOf returns -1 afterwards.
                 // For example, a feature at index 5 gives page 5 / 4 = 1.
-                currentPageIndex = selectedFeatures.indexOf(favFeature) / 4
+                val removedFeaturePage = selectedFeatures.indexOf(favFeature) / 4
                 selectedFeatures.remove(favFeature)
                 // Each rebuild builds a new pager adapter from the updated list.
-                rebuildPages()
+                rebuildPages(removedFeaturePage)
                 favoritesRvAdapter.notifyDataSetChanged()
             }
         })
         favoritesVp.adapter = viewPagerAdapter
 
-        // Ensure initial page displayed properly after selection/removal.
-        if (selectedFeatures.size <= 4) {
-            currentPageIndex = FIRST_PAGE
-        }
-        favoritesVp.currentItem = currentPageIndex
+        // With four features or fewer the second page is empty, so the first page is shown.
+        favoritesVp.currentItem = if (selectedFeatures.size <= 4) FIRST_PAGE else pageIndex
     }
 
     override fun onSupportNavigateUp(): Boolean {
